The memory card always shows the first usable photo in the list, with tag 2 entries tried first. A tiny thumbnail or a tall portrait can therefore fill the wide 4X2 card, even when a later photo with the same tag priority would look far better. Choose the photo that suits the card: sharp enough first, then the one that loses least when cropped to the card's shape. Tag 2 must still beat every other tag, list order must settle ties, and a photo of unknown size must remain usable as a last resort.

The choice of photo is made in queryPictureBean, which runs two loops over the same list. The first accepts entries whose tag is 2, the second accepts everything else, and each returns as soon as an entry has a media row and a non-empty file path. Nothing about the picture itself is read. The only columns requested are _ID in isImageExists and DATA in getRealPathFromURI, so the code cannot tell a thumbnail from a full camera shot.

That matters because the card is wide. The header comment names the 4X2 handler and the copilot lambda as the two ways in, and both end in the same picture choice. A portrait in a two to one frame loses most of its height, and a very small picture has to be stretched. The template probably crops or scales the file it is given, though that still has to be checked, and it cannot repair a poor choice made before it.

Take two tag 2 entries, the first 320 by 240 and the second 4000 by 3000, both with valid rows and paths. Today the first loop returns the 320 by 240 picture and never looks at the second. With the new ranking the first has a largest two to one crop only 320 pixels wide, while the second has one 4000 pixels wide, so the second is returned with its picturePath replaced by its file path.

I want a measure that covers both sharpness and shape without a pile of tuned weights. The largest two to one crop of a picture is the smaller of its width and twice its height. That width says how many pixels the card can really use, and the area of that crop divided by the whole area says how much of the photo survives. Both values come from width and height alone, so no image has to be decoded.

The order between the two needs thought. Ranking on crop width alone would let a 3000 by 4000 portrait, with a crop 3000 wide, beat a 1920 by 1080 landscape whose crop is 1920 wide, although the portrait keeps only 0.375 of itself and the landscape about 0.889. So I treat sharpness as a threshold: any crop of at least 720 pixels counts as sharp enough and beats any narrower one. Among sharp pictures the larger kept share wins, and among the others the wider crop wins. The landscape is then chosen, as a person would choose it.

The 720 limit is a judgement of mine, not something the code dictates. It sits near the width a wide card probably occupies on a phone, and it only orders pictures. A single small photo is still used when it is the only one. The ratio of two is likewise read from the 4X2 name, and the real frame may differ a little because of margins, which hardly changes the ranking.

Rotation is the trap here. The media store keeps an image's orientation apart from its width and height, so a phone portrait can be stored as 4000 by 3000 with orientation 90. Judged on the raw numbers it would pass for a landscape and score about 0.667, when it is really shown as 3000 by 4000. I read ORIENTATION too and swap the two sides when the angle is not a multiple of 180.

Size columns can also be empty, or missing from the cursor. Treating that as an error would drop pictures that are accepted today, which I do not want. A missing or null value is read as zero, and a candidate with either side unknown gets a crop width of 0. It ranks below every picture with a known size but still counts, so a list holding only such pictures gives the first of them, exactly as now.

The lookup itself becomes simpler. Currently each accepted picture costs two queries on the same URI, one to count rows and one to fetch the path. Asking once for the path, width, height and orientation answers both questions: no row or an empty path means the entry is unusable. I keep the existing cursor handling and the rule that an exception yields null, and parsing the path moves inside that same try, so a null path is skipped as it is today when isImageExists catches the failure.

The cost goes the other way in one respect. The current loops stop at the first usable entry, whereas a ranking has to look at every entry in the tag group. These lists are probably short, since they arrive inside the skill parameters, and each entry with a media row now needs one query instead of two. Stopping early on a good enough picture would save little and would bring back the dependence on list position, so I leave that out.

Tag 2 stays above everything else. The code and its comments state that preference plainly, and whoever builds the list probably relies on it. I considered making the tag just another part of the score, but a sharp picture with another tag could then displace a tag 2 one, which is a different product decision. So there remain two passes, and the second runs only if the first finds nothing usable. The two loop bodies are almost identical, so one helper serves both passes with a flag for which side of the tag test it handles.

Ties need to be stable. The comparison is strict, so a later picture replaces the current best only when it is really better, and the earlier entry wins otherwise. Two pictures with the same shape, such as 4000 by 3000 and 2000 by 1500, are both sharp and keep the same share, so the first in the list is chosen. I do not add a further preference for more pixels, because beyond the threshold the card gains little from them.

What comes back to a caller keeps its form. queryPictureBean has the same signature, returns the caller's own bean with its path replaced, leaves the path of every bean it did not choose untouched, and gives null for an empty list or when nothing is usable. A null list still throws from the loop. The registration code refers only to the class, so nothing there has to follow.

Tests should pin down the ranking with a stubbed resolver. The useful cases are a small picture before a large one, a portrait before a landscape, a landscape size with orientation 90, and equal shapes where the first must win. A tag 2 thumbnail against a large picture with another tag must still give the thumbnail. Further cases are rows with no size, which must be chosen when alone and lose to any known size, and a first entry without a row, which must be passed over.

@@ -3,7 +3,8 @@
  * media store. Two entry points, the 4X2 handler of the business wrapper and the copilot lambda,
  * check the incoming bean, its aie id and the skill-parameter JSON, then share setDataAndCallback.
  * That method parses the JSON and picks a picture through queryPictureBean, which queries the
- * ContentResolver taken in the constructor via isImageExists and getRealPathFromURI. It then
+ * ContentResolver taken in the constructor via queryCandidate and prefers the picture that suits
+ * the wide card best. It then
  * builds the bundle with a lazily created CopilotMemoryTemplate, stores it on the bean and reports
  * a status code to the callback. The 2X1 and 2X2 handlers only log.
  */
@@ -40,7 +41,15 @@
 public class CopilotMemoryPictureService {
     private static final String TAG = "CopilotMemoryPictureService";
     /**
-     * Captured once from the constructor's context; both media-store lookups query through it.
+     * Width to height ratio of the 4X2 card; a picture is judged by its largest crop of this shape.
+     */
+    private static final int CARD_ASPECT_RATIO = 2;
+    /**
+     * Pictures whose crop is narrower than this many pixels rank below all sharper ones.
+     */
+    private static final int MIN_CROP_WIDTH = 720;
+    /**
+     * Captured once from the constructor's context; the media-store lookup queries through it.
      */
     private final ContentResolver contentResolver;
     private Context mContext;
@@ -136,27 +145,36 @@
     }
 
     /**
-     * Maps a content URI to the file path in the media DATA column of its first row. A null
-     * cursor, an empty result or any exception gives null, and the cursor is closed in every path
-     * that opened it.
-     */
-    private String getRealPathFromURI(Uri contentURI) {
+     * Treats the path string as a URI and reads the file path and the displayed size from its first
+     * media row. A null cursor, an empty result, an empty file path or any exception gives null,
+     * and the cursor is closed in every path that opened it.
+     */
+    private PictureCandidate queryCandidate(String picturePath) {
         Cursor cursor = null;
         try {
-            final String[] proj = {MediaStore.Images.Media.DATA};
-            cursor = contentResolver.query(contentURI, proj, null, null, null);
+            final String[] proj = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.WIDTH,
+                    MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.ORIENTATION};
+            cursor = contentResolver.query(Uri.parse(picturePath), proj, null, null, null);
             if (cursor == null) {
                 return null;
             } else {
                 int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 if (column_index != -1 && cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
+                    String realPath = cursor.getString(column_index);
+                    if (TextUtils.isEmpty(realPath)) {
+                        return null;
+                    }
+                    long width = getLongOrZero(cursor, MediaStore.Images.Media.WIDTH);
+                    long height = getLongOrZero(cursor, MediaStore.Images.Media.HEIGHT);
+                    // Width and height are stored unrotated, so a quarter turn swaps them.
+                    boolean sideways = getLongOrZero(cursor, MediaStore.Images.Media.ORIENTATION) % 180 != 0;
+                    return new PictureCandidate(realPath, sideways ? height : width, sideways ? width : height);
                 } else {
                     return null;
                 }
             }
         } catch (Exception e) {
-            Logger.error(TAG, "getRealPathFromURI error：" + e.getMessage());
+            Logger.error(TAG, "queryCandidate error：" + e.getMessage());
             return null;
         } finally {
             if (cursor != null) {
@@ -166,29 +184,43 @@
     }
 
     /**
-     * Treats the path string as a URI and queries media rows for it by _ID. The image counts as
-     * present only when at least one row comes back; a null cursor or an exception counts as
-     * absent.
-     */
-    private boolean isImageExists(String imagePath) {
-        Cursor cursor = null;
-        try {
-            Uri uriFromPath = Uri.parse(imagePath);
-            String[] projection = {MediaStore.Images.Media._ID};
-            cursor = contentResolver.query(uriFromPath, projection, null, null, null);
-            if (cursor == null) {
-                Logger.debug(TAG, "not find this image in media");
-                return false;
-            } else {
-                return cursor.getCount() > 0;
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "not find this image in media：" + e.getMessage());
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+     * Reads a number from the current row; a missing column or a null value gives 0.
+     */
+    private static long getLongOrZero(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return index == -1 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /**
+     * A usable picture measured by its largest crop in the shape of the card. An unknown size gives
+     * a crop width of 0, which ranks last but stays usable.
+     */
+    private static final class PictureCandidate {
+        private final String realPath;
+        private final long cropWidth;
+        /**
+         * Part of the whole picture that is left after the crop, from 0 to 1.
+         */
+        private final double keptShare;
+
+        PictureCandidate(String realPath, long width, long height) {
+            this.realPath = realPath;
+            boolean sizeKnown = width > 0 && height > 0;
+            cropWidth = sizeKnown ? Math.min(width, height * CARD_ASPECT_RATIO) : 0;
+            keptShare = sizeKnown
+                    ? (double) cropWidth * cropWidth / CARD_ASPECT_RATIO / (width * height) : 0;
+        }
+
+        /**
+         * Sharp enough beats too small; two sharp pictures compare by kept share, two small ones by
+         * crop width. Equal pictures are not better than each other.
+         */
+        boolean isBetterThan(PictureCandidate other) {
+            boolean sharp = cropWidth >= MIN_CROP_WIDTH;
+            if (sharp != (other.cropWidth >= MIN_CROP_WIDTH)) {
+                return sharp;
+            }
+            return sharp ? keptShare > other.keptShare : cropWidth > other.cropWidth;
         }
     }
 
@@ -269,7 +301,8 @@
     }
 
     /**
-     * Picks the first usable picture in two passes: first entries with tag 2, then all other tags.
+     * Picks the usable picture that suits the card best, in two passes: first among entries with
+     * tag 2, then among all other tags. Within a pass, list order settles ties.
      * Each candidate needs a media-store row and a non-empty resolved file path, and entries
      * failing either test are skipped. For [tag 1 present, tag 2 present] the tag 2 entry wins
      * even though it comes later. The returned bean is the caller's own object with its
@@ -277,34 +310,37 @@
      */
     public CopilotMemorySkillParams.PictureTagBean queryPictureBean(List<CopilotMemorySkillParams.PictureTagBean> imageUrls) {
         // 优先使用 tag 为 2 且在媒体库中存在的图片
+        CopilotMemorySkillParams.PictureTagBean preferredBean = pickPicture(imageUrls, true);
+        if (preferredBean != null) {
+            return preferredBean;
+        }
+        // 没有可用的 tag 为 2 的图片时，再尝试其他类型
+        return pickPicture(imageUrls, false);
+    }
+
+    /**
+     * Ranks only the entries with tag 2, or only the others, and returns the best usable one or
+     * null. Only the chosen bean has its picturePath replaced.
+     */
+    private CopilotMemorySkillParams.PictureTagBean pickPicture(
+            List<CopilotMemorySkillParams.PictureTagBean> imageUrls, boolean preferredTag) {
+        CopilotMemorySkillParams.PictureTagBean bestBean = null;
+        PictureCandidate bestCandidate = null;
         for (CopilotMemorySkillParams.PictureTagBean pictureTagBean : imageUrls) {
-            if (pictureTagBean.getTag() == 2 && isImageExists(pictureTagBean.getPicturePath())) {
-                Logger.debug(TAG, "first exist picture:" + pictureTagBean.toString());
-                String realPathFromURI = getRealPathFromURI(Uri.parse(pictureTagBean.getPicturePath()));
-                Logger.debug(TAG, "realPathFromURI is:" + realPathFromURI);
-                if (realPathFromURI == null || TextUtils.isEmpty(realPathFromURI)) {
-                    // An unresolvable path moves on to the next candidate rather than ending the
-                    // search.
-                    continue;
-                }
-                pictureTagBean.setPicturePath(realPathFromURI);
-                return pictureTagBean;
-            }
-        }
-        // 没有可用的 tag 为 2 的图片时，再尝试其他类型
-        for (CopilotMemorySkillParams.PictureTagBean pictureTagBean : imageUrls) {
-            if (pictureTagBean.getTag() != 2 && isImageExists(pictureTagBean.getPicturePath())) {
-                Logger.debug(TAG, "first exist other type picture:" + pictureTagBean.toString());
-                String realPathFromURI = getRealPathFromURI(Uri.parse(pictureTagBean.getPicturePath()));
-                Logger.debug(TAG, "other type realPathFromURI is:" + realPathFromURI);
-                if (realPathFromURI == null || TextUtils.isEmpty(realPathFromURI)) {
-                    continue;
-                }
-                pictureTagBean.setPicturePath(realPathFromURI);
-                return pictureTagBean;
-            }
-        }
-        return null;
+            if ((pictureTagBean.getTag() == 2) != preferredTag) {
+                continue;
+            }
+            PictureCandidate candidate = queryCandidate(pictureTagBean.getPicturePath());
+            if (candidate != null && (bestCandidate == null || candidate.isBetterThan(bestCandidate))) {
+                bestBean = pictureTagBean;
+                bestCandidate = candidate;
+            }
+        }
+        if (bestBean != null) {
+            Logger.debug(TAG, "best picture:" + bestBean.toString() + " realPath is:" + bestCandidate.realPath);
+            bestBean.setPicturePath(bestCandidate.realPath);
+        }
+        return bestBean;
     }
 
 }
